The resource audit report for a user always covers every resource that user touched in the date range. Let callers ask for one resource by its exact name, so a single system can be reviewed without reading the rest. Existing callers must keep getting the full report.

Today getUsersResourceAuditForReportViewSQLQuery takes a start date, an end date, a user id and a language id, and its conditions use only those plus the fixed "N/A" match on USERNAME. Nothing in the signature or the criteria can express a resource. Someone who wants one system's history for a user has to fetch everything in the range and pick through it afterwards.

I want the restriction in the inner criteria, next to the date range, because the criteria object is already built there by ANDing conditions with Criteria.and. Filtering the returned rows in the caller would leave the query fetching all of them and would scatter the rule. ACTableQueryController calls the method with four arguments, so that signature has to stay. I keep it as a thin method that passes null on, and a five-argument form with the same name holds the body. The new condition compares RESOURCENAME on the audit alias with comparator 0, the equality the method's own comments describe for the user condition.

Take user 7, dates 2024-01-01 to 2024-01-31, language 1, with audit rows for "db-server" and "mail-server". Under the present lines the query selects rows for both, and no argument changes that. With the new form and "db-server", only the "db-server" rows qualify. With null, or through the four-argument call, the extra condition is never added, so the criteria are the same and in the same order as now.

Only null means all resources. An empty string is taken literally and matches only rows whose resource name is empty, so a caller that reads a blank form field should turn it into null first. Whether the match ignores case probably depends on the database and the query library, and I promise nothing about it. A test should pin down that the four-argument call and the five-argument call with null yield equal criteria, and that a given name adds exactly one RESOURCENAME condition. The comment that lists the order of the conditions has to mention the new one.

@@ -44,6 +44,18 @@
      */
     public static SelectQuery getUsersResourceAuditForReportViewSQLQuery(final String startDate, final String endDate,
         final Long requestUserId, final Long languageId) {
+        return getUsersResourceAuditForReportViewSQLQuery(startDate, endDate, requestUserId, languageId, null);
+    }
+
+    /**
+     * Builds the same query, optionally limited to one resource; the other parameters are as above
+     *
+     * @param resourceName
+     *            The exact resource name to report on, or null for all resources
+     * @return SelectQuery, or null if building the query fails
+     */
+    public static SelectQuery getUsersResourceAuditForReportViewSQLQuery(final String startDate, final String endDate,
+        final Long requestUserId, final Long languageId, final String resourceName) {
 
         final String auditTableName = MSPUtil.getAuditTableName();
         // Every column reference below uses this fixed alias, so the same code works whichever
@@ -97,10 +109,15 @@
             subQuery.addSelectColumn(Column.getColumn(auditTableNameAlias, "USERNAME", "USERNAME"));
 
             // Defining the criteria (comparator 14 on the date range)
-            final Criteria criteria = new Criteria(Column.getColumn(auditTableNameAlias, "LASTACCESSEDTIME"),
+            Criteria criteria = new Criteria(Column.getColumn(auditTableNameAlias, "LASTACCESSEDTIME"),
                 new String[] {startDate, endDate}, 14);
+            if (resourceName != null) {
+                criteria = criteria
+                    .and(new Criteria(Column.getColumn(auditTableNameAlias, "RESOURCENAME"), resourceName, 0));
+            }
 
             // The conditions are ANDed in this order: date range between startDate and endDate,
+            // audit RESOURCENAME equal to resourceName (only when one is given),
             // AaaLogin.USER_ID equal to requestUserId (tying audit LUSER to that user's login
             // name), audit USERNAME equal to "N/A", and LANGUAGEID equal to languageId, which
             // selects the translation language.
